When a message belongs to another loop, one failed send loses it: the failure is logged, the frame is terminated, and nothing tries again. A short network hiccup is enough. Operators should be able to set `cluster.forward.retries` to have a failed forward repeated that many times, about a second apart, before the message is given up. Without the setting, each message is still sent once.

A loop identifier that has no sender also needs one predictable outcome: a warning naming the identifier, and a terminated frame. Today the result depends on whether debug logging is on.

When the parsed loop identifier differs from `localLoop`, the service looks up a sender, turns the original request into bytes and calls `sendMessage` once. Any exception is caught and logged as 转发消息失败!, and then `terminateFrame` runs. At that point local processing has ended and the other loop may have received nothing, so the message is gone. The cause is simply that the catch block has no second option: it treats a momentary connection problem and a permanent one alike.

The same stretch has a second fault, which I want settled first because retrying would make it worse. The result of `bean.getLoopList().get(loop)` is used without checking that the lookup found anything. With debug logging on, the debug message calls `sender.getAddress()` outside any try block, so a missing sender throws a `NullPointerException` out of `invoke` and the frame is never terminated. With debug logging off, the null survives until `sender.sendMessage(message)`, where the catch swallows the exception, logs a generic send failure and lets termination go ahead. A log level should not decide that.

Take a local identifier of A and a parsed identifier of C that has no entry. Today that gives either an escaping exception or a misleading send failure, depending on the log level. Afterwards both cases give one warning containing C and the protocol id, then `terminateFrame`, then the data returned as it is on the normal path. The check sits before the debug message, so no later line can meet a null sender, and the request is not serialised for a destination that does not exist.

I consider letting such a message fall through to local processing, since `invoke` could just return the data without terminating. That is wrong here: the identifier has already said that the message belongs to someone else, and this instance probably holds no matching state for it. Terminating is also what already happens with debug off, so I am making the usual outcome the only one. The record does move from an error with a stack trace to a warning that names the cause, and anyone alerting on the error level for this case should know that.

For the send itself, the natural answer is a bounded repeat around `sendMessage`. Handing failed messages to a queue or a background thread would free the calling thread, but it needs storage, a shutdown policy and an answer to what happens on restart, which is far more than one forwarding step should own. Throwing to the caller is the other candidate, but that changes what every caller sees on a failure and still does not deliver the message. Repeating in place keeps the contract: `invoke` returns the data and the frame is terminated, whether or not the send succeeds in the end.

Repeating must be opt-in. A send can fail after the bytes have reached the other side, for example if the connection breaks while it is being closed, and then a second attempt delivers a duplicate. I can't tell from here whether the receiving loop tolerates that, so the person who runs the cluster has to decide. `cluster.forward.retries` sits beside the existing `cluster.identify` property, and when it is absent the count is zero, which means exactly one send.

Suppose the setting is 2 and the sender fails once and then recovers. The present code makes one call, logs the failure and terminates. The new code makes the first call, sees two retries left, waits 1000 milliseconds, logs a warning with the address and the exception, and sends again; that send succeeds and the method returns with no error logged. If every attempt fails, there are three sends, two pauses and two warnings, and then the familiar 转发消息失败! with the last exception. With the setting absent, the first failure goes straight to that error line, with no pause.

The pause runs on the calling thread, which is the real cost of this design. With a setting of 2 and a dead destination, each message holds its thread for two seconds plus whatever the sends themselves take. I keep the pause as a fixed constant rather than a second setting, because the count already bounds the total and one knob is easier to reason about. Operators should choose a small count, since a large one could tie up the threads that serve healthy traffic.

Interruption needs care because of that wait. If the thread is interrupted while pausing, the helper restores the interrupt flag and reports that no retry should follow, so the original send exception is logged and the loop ends. Swallowing the interrupt would hide a shutdown request from the code above. The frame is still terminated afterwards, as after any other failure.

The count is read in `start`, next to `config.refresh()`, so it is settled before the service is marked as started, and a stop followed by a start reads it again. Surrounding blanks are trimmed. A value such as "two", or an empty one, produces a warning and no retries, because a typing mistake in an optional setting should not keep forwarding from starting. A negative number behaves like zero, since the loop gives up as soon as the remaining count is zero or less. I assume `getProperty` returns null for a missing key, as is usual; that is worth confirming.

One thing I leave alone is letter case. The comparison with `localLoop` ignores case, while the sender lookup passes the identifier exactly as parsed, so a foreign identifier in a different case from its configured entry probably finds nothing. It now shows up as a clear warning containing the identifier, which makes such a mismatch easy to spot. Normalising the keys belongs with whatever loads the mapping.

Tests should use a stub sender that fails a chosen number of times and counts its calls. They should pin one call when the setting is absent, two calls when the setting is 2 and only the first fails, and three when all fail, with the frame terminated in each case. An unknown identifier should be run with debug logging both on and off, expecting the same termination and no exception. An interrupted pause should leave the interrupt flag set and make no further send.

@@ -3,8 +3,10 @@
  * config id from the context's connector, fetches the matching ProtocolBean (or the default one),
  * asks its parser for a loop identifier, and compares it case-insensitively with this instance's
  * cluster.identify value. When they differ, the original request object is serialised to bytes,
- * sent through that loop's sender, and the frame is terminated. start must run before invoke,
- * because it obtains and refreshes the mapping config.
+ * sent through that loop's sender, and the frame is terminated. A failed send is repeated up to
+ * cluster.forward.retries times; without that setting each message is sent once. A message for a
+ * loop that has no sender is reported and its frame terminated. start must run before invoke,
+ * because it obtains and refreshes the mapping config and reads the retry setting.
  */
 package com.dc.esb.container.service.forward;
 
@@ -29,7 +31,12 @@
 {
     private static final MyLog log = MyLogHelper.getFactory().getLog(ProtocolForwordBaseService.class);
 
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     private LoopAddressMappingConfig config = null;
+
+    // Extra attempts after a failed send, read from cluster.forward.retries on start.
+    private int forwardRetries = 0;
 
     private boolean isstarted = false;
 
@@ -74,6 +81,14 @@
         {
             IForwardSender sender = bean.getLoopList().get(loop);
 
+            if (sender == null)
+            {
+                log.warn("协议 [" + configid + "]：loop标识 [" + loop + "] 没有配置转发地址, 消息无法转发!");
+                // The message belongs to another loop, so it must not be processed here either.
+                AdaptorHelper.terminateFrame((ITransferableContext) context);
+                return data;
+            }
+
             if (log.isDebugEnabled())
             {
                 log.debug("协议 [" + configid + "]：收到非本路ESB的消息，将转发给 [" + sender.getAddress() + "]");
@@ -81,20 +96,71 @@
 
             Object originalData = ContextDataHelper.drawOriginalObject(context);
             byte[] message = ObjectHelper.objectToByteArray(originalData);
-            try
-            {
-                sender.sendMessage(message);
-            }
-            catch (Exception e)
-            {
-                // A send failure is only logged; the frame is still terminated below.
-                log.error("转发消息失败!", e);
-            }
+            // A final send failure is only logged; the frame is still terminated below.
+            forward(sender, message);
 
             // Ends local processing of this message once it has been handed to the other loop.
             AdaptorHelper.terminateFrame((ITransferableContext) context);
         }
         return data;
+    }
+
+    /**
+     * Sends the message, repeating a failed send while retries are left.
+     */
+    private void forward(IForwardSender sender, byte[] message)
+    {
+        for (int retriesLeft = forwardRetries;; retriesLeft--)
+        {
+            try
+            {
+                sender.sendMessage(message);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (retriesLeft <= 0 || !pauseBeforeRetry())
+                {
+                    log.error("转发消息失败!", e);
+                    return;
+                }
+                log.warn("转发给 [" + sender.getAddress() + "] 失败, 剩余重试次数 " + retriesLeft + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the pause was interrupted, in which case no retry should follow.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A missing or unreadable setting means no retries.
+     */
+    private int readRetries()
+    {
+        String value = ESBConfig.getConfig().getProperty("cluster.forward.retries");
+        try
+        {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("cluster.forward.retries 的值 [" + value + "] 不是整数, 转发失败后将不重试!");
+            return 0;
+        }
     }
 
     @Override
@@ -110,6 +176,7 @@
         {
             config = LoopAddressMappingConfig.getConfig();
             config.refresh();
+            forwardRetries = readRetries();
             isstarted = true;
         }
     }
